The tests for turning a photo together with its smaller sky mask only try a 90° turn. A photo can just as well be turned upside down or three quarters round, and nothing would catch a mask that lands on the wrong side there. Please have the tests also pin down 180° and 270°: the size of the result, where the colours end up, and which part becomes transparent. The stored rotation should be checked for 90°, 180° and 270° through a JSON round trip too. All existing checks must stay as strict as they are.

The turning test builds a 40x20 photo with a red left half and a green right half, plus a 20x10 mask whose top five rows are red to mark sky. It calls rotateWithMask with 90 and looks at the result: 20 wide, 40 high, red at (5, 5), green at (5, 35), and transparent at (15, 5) and (15, 35). That is a good check for one angle, and one angle is all it tries.

The gap matters because a turn with a mask has several things that must agree: the photo turns, the mask turns the same way, and the smaller mask has to cover the whole photo. An error in any of these can show at one angle and hide at another. Code that always swaps width and height, for instance, gives the right 20x40 at 90° and the wrong size at 180°, where a 40x20 photo has to stay 40x20. The 90° case cannot see that.

The 270° case is a trap of another sort. Its result is also 20x40, so the size alone says nothing about direction. If a three-quarter turn were treated as a quarter turn, the dimensions would still pass. Only the pixels tell the two apart, so each new case needs colour and transparency checks as well as width and height.

I work out the expected pictures by hand from the direction the 90° case already fixes, where the left half goes to the top and the top half goes to the right. Doing that twice gives the half turn: the red half moves to the right, the green half to the left, and the sky from the top to the bottom. So (5, 5) is green, (35, 5) is red, and (5, 15) and (35, 15) have alpha 0. A third turn puts the sky in the left column, green above and red below: (15, 5) is green, (15, 35) is red, and (5, 5) and (5, 35) are transparent.

These points also separate the likely mistakes. Suppose the photo turned by 180° but the mask stayed put: the sky would then be cut from the top, and (5, 5) would be transparent instead of green. Suppose the mask turned but were laid on at its own 20x10 size from the corner: its sky rows would sit at y 5 to 9, and (5, 15) would stay opaque. Either mistake fails a check. All the points lie well away from the borders at 10 and 20, because scaling a mask up can soften its edge, and I do not want to pin down a blurred pixel by accident.

To run three angles against the same picture, I want the photo and mask built in one place, taking the angle. The alternative is to copy the two set-up lines into each test, but then the three cases could drift apart, and the reader would have to compare nested loops to see that they start from the same input. A single loop over a table of angles and expected points would also work, but a failure there says less, and the prose about which half goes where would have nowhere natural to sit. Separate tests with names that say where the sky lands read better.

The shared set-up makes fresh bitmaps on every call. I could keep one photo and one mask as fields, yet rotateWithMask may well recycle or draw into what it is given; I have not established that it leaves its arguments alone. Making them anew costs next to nothing at 40x20 and keeps the promise in the header comment that tests share no state.

Painting a block is the other repeated idea. Both the photo and the mask do it with a double loop inside apply, and the thumbnail mask does the same with its top ten rows. I want a small helper that takes the block's edges and a colour, with the right and bottom edges excluded just as until excludes them today. For the turning mask, 0, 0, 20, 5 touches x 0 to 19 and y 0 to 4, exactly the pixels the loops touch now. For the thumbnail mask, 0, 0, 40, 10 covers the same ten rows over all forty columns, so its input is the same picture as before and its assertions need no change.

The existing 90° test keeps its name, its comment about the turned halves and every assertion. Only the way it gets its bitmap changes, from local photo and mask values to the shared set-up. The remark that the mask has to be scaled to 40x20 before it is applied belongs with the mask, so it moves there and serves all three angles.

The rotation is stored as well as applied, so a correct turn is of little use if the manifest loses the angle. I add a check that reads a manifest with a view rotated by 90, 180 and 270 in turn, writes it out, reads it back and compares the default view's rotation. For 270 the text holds "rotation":270 and the value read back has to be 270. Each pass uses new manifests, so an angle left from the previous pass cannot make it succeed.

I leave 0° out of both places. A zero turn may take a shortcut in rotateWithMask, and a zero rotation may be treated as a default when written. Whether the sky should still be cut in that case is a separate rule, and I would rather not freeze an answer I have only guessed at.

The header comment speaks of a 90° turn, which would be too narrow, so it has to name all three angles. Nothing outside the tests changes. I expect the new cases to hold if the turning code handles the angle generally, as it probably does, but they still have to be run; should one fail, that points at the turning code, and the expectations should not be bent to suit it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, drawn with native graphics, pin down photo-landscape rules. They check that a
  * manifest keeps its values through a JSON round trip and that copy() is independent of the
- * original. They check that a .yla holding plain text does not load, and that a 90° turn carries a
- * half-size mask along so the sky goes transparent. The thumbnail must tint masked sky, and free
- * names must get the next numeric suffix. Each test makes its own solid-colour bitmaps and files,
- * so tests share no state.
+ * original. They check that a .yla holding plain text does not load, and that turns by 90°, 180°
+ * and 270° carry a half-size mask along so the sky goes transparent. The thumbnail must tint
+ * masked sky, and free names must get the next numeric suffix. Each test makes its own
+ * solid-colour bitmaps and files, so tests share no state.
  */
 package app.photo
 
@@ -35,6 +35,27 @@
      */
     private fun bitmap(width: Int, height: Int, color: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Paints the block from left, top up to but not including right, bottom. The rest of the
+     * bitmap keeps its colour.
+     */
+    private fun Bitmap.paint(left: Int, top: Int, right: Int, bottom: Int, color: Int) = apply {
+        for (x in left until right) for (y in top until bottom) setPixel(x, y, color)
+    }
+
+    /**
+     * Turns a 40x20 photo whose top half is marked as sky by a mask of half the size. Photo and
+     * mask are made anew for each call, so no turn sees bitmaps that another one has used.
+     */
+    private fun turnedPhoto(angle: Int): Bitmap {
+        // Left half red, right half green.
+        val photo = bitmap(40, 20, Color.GREEN).paint(0, 0, 20, 20, Color.RED)
+        // Its five red rows are the top half of a 20x10 mask, so the mask must be scaled to the
+        // 40x20 photo before it is applied.
+        val mask = bitmap(20, 10, Color.TRANSPARENT).paint(0, 0, 20, 5, Color.RED)
+        return BitmapTransforms.rotateWithMask(angle, photo, mask)
+    }
+
     @Test
     fun manifestKeepsItsValuesThroughJsonAndCopy() {
         // The first entry of "views" is what comes back as defaultView.
@@ -56,6 +77,16 @@
     }
 
     @Test
+    fun manifestKeepsEveryQuarterTurn() {
+        // Each pass uses new manifests, so no rotation can be left over from the pass before.
+        for (rotation in listOf(90, 180, 270)) {
+            val manifest = LandscapeManifest().apply { deserialize("""{"name":"p1","type":"picture","views":[{"horizonLevel":40,"rotation":$rotation,"wantSky":true}]}""") }
+            val back = LandscapeManifest().apply { deserialize(manifest.serializeToString()) }
+            assertEquals(rotation, back.defaultView.rotation)
+        }
+    }
+
+    @Test
     fun fileWithoutManifestDoesNotOpen() {
         val file = File(context.cacheDir, "photo.yla").apply { writeText("not a zip") }
         assertFalse(LoadManifestTask(Uri.fromFile(file)).runToEnd().getPhotoResult().success)
@@ -63,14 +94,9 @@
 
     @Test
     fun turnedPhotoLosesTheSkyThatItsSmallerMaskMarks() {
-        // Left half red, right half green; the mask, half the size, marks the top half as sky.
-        val photo = bitmap(40, 20, Color.GREEN).apply { for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.RED) }
-        // Its five red rows are the top half of a 20x10 mask, so the mask must be scaled to the
-        // 40x20 photo before it is applied.
-        val mask = bitmap(20, 10, Color.TRANSPARENT).apply { for (x in 0 until 20) for (y in 0 until 5) setPixel(x, y, Color.RED) }
         // The 40x20 photo turns to 20x40. Its left (red) half ends up on top, and its top (sky)
         // half ends up in the right column, x ≥ 10.
-        val turned = BitmapTransforms.rotateWithMask(90, photo, mask)
+        val turned = turnedPhoto(90)
         assertEquals(20, turned.width)
         assertEquals(40, turned.height)
         assertEquals(Color.RED, turned.getPixel(5, 5))
@@ -82,11 +108,37 @@
     }
 
     @Test
+    fun halfTurnPutsTheSkyAtTheBottom() {
+        // The photo stays 40x20. Its red half ends up on the right, and its sky ends up in the
+        // lower half, y ≥ 10.
+        val turned = turnedPhoto(180)
+        assertEquals(40, turned.width)
+        assertEquals(20, turned.height)
+        assertEquals(Color.GREEN, turned.getPixel(5, 5))
+        assertEquals(Color.RED, turned.getPixel(35, 5))
+        assertEquals(0, Color.alpha(turned.getPixel(5, 15)))
+        assertEquals(0, Color.alpha(turned.getPixel(35, 15)))
+    }
+
+    @Test
+    fun threeQuarterTurnPutsTheSkyOnTheLeft() {
+        // The size is 20x40 as after 90°, so only the pixels tell the two turns apart. The red
+        // half ends up at the bottom, and the sky ends up in the left column, x < 10.
+        val turned = turnedPhoto(270)
+        assertEquals(20, turned.width)
+        assertEquals(40, turned.height)
+        assertEquals(Color.GREEN, turned.getPixel(15, 5))
+        assertEquals(Color.RED, turned.getPixel(15, 35))
+        assertEquals(0, Color.alpha(turned.getPixel(5, 5)))
+        assertEquals(0, Color.alpha(turned.getPixel(5, 35)))
+    }
+
+    @Test
     fun thumbnailTintsTheMaskedSky() {
         val data = PhotoData(LandscapeInfo("#temp", LandscapeManifest()), null as Uri?)
         data.photo = bitmap(40, 20, Color.GREEN)
         // The top 10 of 20 rows are sky.
-        data.mask = bitmap(40, 20, Color.TRANSPARENT).apply { for (x in 0 until 40) for (y in 0 until 10) setPixel(x, y, Color.RED) }
+        data.mask = bitmap(40, 20, Color.TRANSPARENT).paint(0, 0, 40, 10, Color.RED)
         // A 20-pixel thumbnail keeps the 2:1 ratio, so its height is 10. Row 2 lies in the sky and
         // row 8 in the ground.
         val thumbnail = BitmapTransforms.scaledThumbnail(data, 20)
